A reused tablet showcase row can keep showing parts of the carousel entry it held before. The earlier logo stays on screen until a new one loads, and stays for good if the new entry has none. A poster still waiting for layout is requested for the old entry even after the row is released. Binding again without an unbind leaves the old entry's streams running. Binding should always start from a clean row, and unbinding should release everything the entry owned, including both images. What a bound entry displays and sends should otherwise stay the same.

The holder has two kinds of per-item state, and only one of them is managed as a unit. Subscriptions go into disposeBag and stateDisposeBag, and unbind clears both. Image work lives outside that scheme: the poster request, the layout listener that delays it, and logoTarget. The present unbind touches none of these, so a released row still owns image work for an entry it no longer represents.

The logo is the most visible problem. On a new bind, glide.clear(logoTarget) cancels the earlier target, but its onLoadCleared is empty, and the comment above it says that the last drawable stays until a new one is set. Cancelling therefore stops a late logo from arriving, but it does not take down one that has already arrived.

Take a row that shows content 7 with a loaded logo and is then bound to content 42, whose logoUrl is null. Under the present lines the clear does nothing to the view, and the load of a null model fails without calling onResourceReady. CustomTarget does nothing on failure by default, so the logo of 7 sits on the row for 42 indefinitely. With a valid but slow URL the same mismatch lasts until the load finishes.

There is also a resource concern. Glide's contract for onLoadCleared is that the target stops using the drawable it was given, because the bitmap behind it may go back to the pool. Keeping that drawable in viewImageLogo breaks the contract. Setting the view to the placeholder argument solves both problems: the view shows the placeholder if one exists and is empty otherwise.

The poster has a different weakness. If viewImagePoster is not laid out, or has a layout pending, bind registers an anonymous OnLayoutChangeListener and keeps no reference to it. Nothing can remove that listener before it fires. If content 7 is bound and the row is then released, the next layout pass still starts a poster load for 7. If 42 is bound before that pass, both listeners run on it: 7 starts a request that 42 replaces immediately. The final image is correct in that case, but the first request is wasted.

I therefore want to hold the pending listener in a property, as logoTarget already is. The listener resets the property when it fires, so a non-null value means exactly that a poster is still waiting. Releasing the poster removes the listener if there is one and then clears the Glide request on the view. The laid-out check and the arguments to createResizerUrl stay as they are. The two identical load chains become one helper, so the immediate path and the delayed path cannot drift apart.

The streams carry a rule that is easy to break: the header comment says that unbind must run before the holder is bound again. If it does not, the activeUser subscription for 7 stays alive next to the one for 42. When the user emits, the callback for 7 can bind its own video summary to viewButtonPlay on a row that shows 42, and the result depends on which callback runs last. The bus subscription has the same problem, because renderUpdate would still compare the incoming id with 7.

The simplest cure is for bind to call unbind first. CompositeDisposable.clear leaves a bag usable, as the comment on unbind already notes, so the call is harmless on a fresh holder and when an unbind has just happened. I prefer this to repeating individual clear calls in bind, because there is then a single list of what an item owns. It also replaces the separate poster and logo clears that bind performs now, and the header comment has to describe the new rule.

An alternative is to leave unbind alone and only fix the logo callback. That would cure the visible mismatch at the next bind, but a released row would still hold its drawables and could still start a poster load. Another option is to compare a remembered content id inside every callback. That spreads the check over many places, while cancelling the work at its source needs none of them.

The favorite control is set up twice today, once in bind and once in renderUpdate, with the same steps: invalidateState, bindEpisode and the subscription. Only renderUpdate clears stateDisposeBag before subscribing. I want one function that does all of it, so that rendering a Series always replaces the earlier subscription. In bind this moves the subscription ahead of the text setup, which nothing in between relies on. The minimal Series is then built once instead of twice.

The play button has the same duplication: the check on videoSummaryResource and comingSoonContent appears in the user callback and again directly below it. I would move it into one function that both places call. Both calls have to stay, because the direct one makes the button correct even if the user observable does not emit on subscription. The outcome is unchanged: an entry with a video summary and comingSoonContent false gets a visible button, and any other entry gets GONE.

One consequence is noticeable from outside: after unbind the poster and the logo are empty. CarouselAdapter creates this holder and its constructor call is unaffected, but I still need to check when the adapter calls unbind. It is probably on recycling, where emptying the images is right. If it were on detach without a later bind, the row would come back without images, but its clicks would already be dead today in that situation.

The order inside bind matters. The release has to come before any new request or subscription, or it would cancel the new item's own work. It also has to come before the new listener is registered, because it resets the property that holds it. Inside the listener, the property is reset before the load starts, so a later release does not try to remove a listener that has already removed itself. Everything here probably runs on the main thread, as view binding and layout do, so no locking is needed.

Tests should pin down the transitions between items rather than a single bind. Binding 7 with a loaded logo and then 42 with a null logoUrl must leave viewImageLogo without a drawable. Binding 7 before layout, unbinding, and then running a layout pass must start no poster load. Binding 7 and then 42 without an unbind must leave one active-user subscription, and a breakdown for 7 must no longer change the row. A matching breakdown for 42 followed by one tap on the favorite control must still send a single event.

@@ -3,8 +3,9 @@
  * Glide, fills the rating, genre and description texts, sets up the play and favorite controls,
  * and sends their click events to BusManager. Subscriptions made in bind go into two
  * CompositeDisposables. stateDisposeBag holds only the favorite-state stream, so it can be rebuilt
- * when a matching UpdateBreakdownEvent arrives. disposeBag holds the rest. unbind must run before
- * the holder is bound again, or the old item's streams keep emitting.
+ * when a matching UpdateBreakdownEvent arrives. disposeBag holds the rest. unbind ends those
+ * streams, cancels pending poster and logo work and empties both image views. bind starts by
+ * calling unbind, so a holder can safely be bound again without an unbind in between.
  */
 package com.melremex.vxstream.mobile.view.holder.home
 
@@ -45,29 +46,33 @@
 ) : BaseCarouselViewHolder(viewBinding.root) {
 
     /**
-     * Kept apart from disposeBag so renderUpdate can replace only the favorite-state subscription
+     * Kept apart from disposeBag so renderFavorite can replace only the favorite-state subscription
      * without dropping the click and bus subscriptions.
      */
     private val stateDisposeBag by lazy { CompositeDisposable() }
     private val disposeBag by lazy { CompositeDisposable() }
     /**
-     * Held across binds so the next bind can clear it, which stops a slow logo load for an earlier
-     * item from landing on this reused view.
+     * Held so unbind can clear it, which stops a slow logo load for an earlier item from landing on
+     * this reused view and takes down a logo that is already shown.
      */
     private var logoTarget: CustomTarget<Drawable>? = null
+    /**
+     * Set only while the poster waits for a layout pass, so unbind can remove the listener before
+     * it starts a load for an item the holder no longer shows.
+     */
+    private var posterLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun bind(value: Carousel) {
-        // Cancels any poster request still pending from the previous item before starting the new
-        // one.
-        glide.clear(viewBinding.viewImagePoster)
+        // Releases everything that still belongs to the previous item, in case the holder is bound
+        // again without an unbind in between. It has to run before any new work is started.
+        unbind()
+
         // The resizer URL is built from the poster view, so the load starts at once only when the
         // view is laid out with no layout pending; otherwise it waits for the next layout pass.
         if (ViewCompat.isLaidOut(viewBinding.viewImagePoster) && !viewBinding.viewImagePoster.isLayoutRequested) {
-            glide.load(value.webThumbnailUrl?.createResizerUrl(viewBinding.viewImagePoster, true, scale = 0.8))
-                .applyCrop()
-                .into(viewBinding.viewImagePoster)
+            loadPoster(value)
         } else {
-            viewBinding.viewImagePoster.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            posterLayoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -82,35 +87,30 @@
                     // The listener removes itself first, so the poster loads once, on the first
                     // layout change, and not on every later one.
                     view.removeOnLayoutChangeListener(this)
-                    glide.load(value.webThumbnailUrl?.createResizerUrl(viewBinding.viewImagePoster, true, scale = 0.8))
-                        .applyCrop()
-                        .into(viewBinding.viewImagePoster)
-                }
-            })
-        }
-
-        glide.clear(logoTarget)
+                    posterLayoutListener = null
+                    loadPoster(value)
+                }
+            }
+            viewBinding.viewImagePoster.addOnLayoutChangeListener(posterLayoutListener)
+        }
+
         logoTarget = glide.load(value.logoUrl)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     viewBinding.viewImageLogo.setImageDrawable(resource)
                 }
 
-                // Nothing is done on clear, so the last logo drawable stays in the view until a
-                // new one is set.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Glide may reuse the drawable once the target is cleared, so the view lets go of
+                // it here. The view is left empty when there is no placeholder.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    viewBinding.viewImageLogo.setImageDrawable(placeholder)
+                }
             })
 
         //Big button controls
-        viewBinding.viewStateLayout.invalidateState(false)
         // Starts from a minimal Series holding only id and favorite flag; renderUpdate can later
         // rebind a fuller one.
-        viewBinding.viewStateLayout.bindEpisode(
-            Series(
-                id = value.contentId,
-                favoriteFlag = value.favoriteFlag
-            )
-        )
+        renderFavorite(Series(id = value.contentId, favoriteFlag = value.favoriteFlag))
 
         viewBinding.viewSeasonAndGenres.text = value.getSeansonAndGenreText(viewBinding.viewSeasonAndGenres.context, languageManager.locale().language)
 
@@ -118,30 +118,16 @@
 
         viewBinding.viewTextDescription?.text = value.storyLine
 
-        stateDisposeBag += bindAddOrRemoveStateEvent(Series(id = value.contentId, favoriteFlag = value.favoriteFlag)).subscribe(BusManager::send)
         disposeBag += bindSelectCarouselEvent(value).subscribe(BusManager::send)
         disposeBag += bindPlayEpisodeEvent(value).subscribe(BusManager::send)
 
-        // Re-runs the play-button check each time the active user emits; the emitted user is not
+        // Renders the play button again each time the active user emits; the emitted user is not
         // read, so the result depends only on the carousel.
-        disposeBag += activeUser.asObservable().subscribe { user ->
-            if (value.videoSummaryResource != null && !value.comingSoonContent) {
-
-                viewBinding.viewButtonPlay.bindEpisode(value.videoSummaryResource!!)
-                viewBinding.viewButtonPlay.visibility = View.VISIBLE
-            } else {
-                viewBinding.viewButtonPlay.visibility = View.GONE
-            }
-        }
-
-        // The same check also runs directly, so the button is set without relying on the user
+        disposeBag += activeUser.asObservable().subscribe { renderPlayButton(value) }
+
+        // The button is also rendered directly, so it is set without relying on the user
         // observable emitting on subscription.
-        if (value.videoSummaryResource != null && !value.comingSoonContent) {
-            viewBinding.viewButtonPlay.bindEpisode(value.videoSummaryResource!!)
-            viewBinding.viewButtonPlay.visibility = View.VISIBLE
-        } else {
-            viewBinding.viewButtonPlay.visibility = View.GONE
-        }
+        renderPlayButton(value)
 
         // Listens for breakdown updates for as long as this bind lasts; all other event types are
         // ignored.
@@ -154,6 +140,41 @@
         }
 
         viewPlayButtonVisibility(value)
+    }
+
+    /**
+     * Must run only once the poster view is laid out, since the resizer URL is built from it.
+     */
+    private fun loadPoster(value: Carousel) {
+        glide.load(value.webThumbnailUrl?.createResizerUrl(viewBinding.viewImagePoster, true, scale = 0.8))
+            .applyCrop()
+            .into(viewBinding.viewImagePoster)
+    }
+
+    /**
+     * Shows the favorite state of the given series and makes taps act on that series.
+     */
+    private fun renderFavorite(series: Series) {
+        viewBinding.viewStateLayout.invalidateState(false)
+        viewBinding.viewStateLayout.bindEpisode(series)
+
+        // Drops the old favorite subscription before adding the new one, so a single tap does not
+        // send two events.
+        stateDisposeBag.clear()
+        stateDisposeBag += bindAddOrRemoveStateEvent(series).subscribe(BusManager::send)
+    }
+
+    /**
+     * The play button is shown only for a carousel that has a video summary and is already
+     * released.
+     */
+    private fun renderPlayButton(value: Carousel) {
+        if (value.videoSummaryResource != null && !value.comingSoonContent) {
+            viewBinding.viewButtonPlay.bindEpisode(value.videoSummaryResource!!)
+            viewBinding.viewButtonPlay.visibility = View.VISIBLE
+        } else {
+            viewBinding.viewButtonPlay.visibility = View.GONE
+        }
     }
 
     private fun viewPlayButtonVisibility(value: Carousel) {
@@ -175,13 +196,7 @@
             // Applies only when the ids match: a breakdown for content 42 leaves a holder showing
             // content 7 unchanged.
             if (it.id == value.contentId) {
-                viewBinding.viewStateLayout.invalidateState(false)
-                viewBinding.viewStateLayout.bindEpisode(it)
-
-                // Drops the old favorite subscription before adding the new one, so a single tap
-                // does not send two events.
-                stateDisposeBag.clear()
-                stateDisposeBag += bindAddOrRemoveStateEvent(it).subscribe(BusManager::send)
+                renderFavorite(it)
             }
         }
     }
@@ -205,11 +220,31 @@
     }
 
     /**
-     * clear disposes the current subscriptions but leaves both bags usable for the next bind.
+     * clear disposes the current subscriptions but leaves both bags usable for the next bind. The
+     * images are released as well, so the row is empty until it is bound again.
      */
     override fun unbind() {
         disposeBag.clear()
         stateDisposeBag.clear()
+        releasePoster()
+        releaseLogo()
+    }
+
+    /**
+     * Removes a listener that still waits for layout, then cancels the request and empties the view.
+     */
+    private fun releasePoster() {
+        posterLayoutListener?.let { viewBinding.viewImagePoster.removeOnLayoutChangeListener(it) }
+        posterLayoutListener = null
+        glide.clear(viewBinding.viewImagePoster)
+    }
+
+    /**
+     * Clearing the target cancels a running load and empties the logo view through onLoadCleared.
+     */
+    private fun releaseLogo() {
+        glide.clear(logoTarget)
+        logoTarget = null
     }
 
     /**
